Cards in the list body hold on to what they remember by their place in the list, not by the item they show. When the list is reordered, or an item is inserted or removed before others, each later card takes over state left by a different item, and its callback is rebuilt for no good reason. Each card's remembered state should follow its item when the item moves and disappear when it leaves. A different item at the same place should start with a fresh card. Lists containing equal items must keep working, and drawing order must not change.

In the non-null branch the body opens one replace group and then loops over the items, asking the composer whether the item changed and reading the remembered value directly inside that group. Nothing separates one iteration from the next except the order in which they run. The comment above the loop says as much: the slots are positional, one per iteration, and a reorder makes the changed check report true and rebuilds the callback for each moved item.

The rebuilt callback is only the cheap half of the problem. The call to showBorderedCard sits in the same loop body, so whatever a card remembers internally is matched by position too. The changed check protects the callback from going stale, but nothing equivalent protects state inside the card. After a move, a card at a given index is the same card as before with a different item poured into it. If it was mid-press or mid-animation, that carries over to the wrong item.

Take a list of A, B, C that becomes C, A, B. Today the first iteration finds the slot that held A, compares it with C and reports a change; the second compares A with B, the third B with C. All three callbacks are rebuilt, and the card state that belonged to A now sits under C. Removing A from A, B, C is just as bad: B inherits A's card, C inherits B's, and the card that is discarded is the one that was C's, although C is still there.

The Compose runtime already has the tool for this, a movable group with a data key. Inside the enclosing replace group, the composer can look up a movable group by its key among its siblings and move it to the new place instead of reusing whatever happens to be next. So I open one such group at the top of each iteration and close it after the card is drawn. The changed check, the remembered callback, the content lambda and the card all fall inside it, so they travel together. For C, A, B each iteration then finds its own group, the changed check sees an equal item, and no callback is rebuilt.

For the data key I use the item itself. The loop already relies on comparing items through the composer's changed check, so equality between items is a notion this code trusts today, and I know of no separate identifier here that I could safely assume. An index would be useless as a key, since it reproduces the positional matching I want to get rid of. Putting the state into a map held by this object would be worse: it would duplicate what the composer does and would have to be cleaned up by hand when items leave.

Keys of sibling movable groups are meant to be unique, and a plain List promises nothing of the kind. I therefore join the item with a count of how many equal items came before it in the same pass. For A, A, B the keys are A with 0, A with 1 and B with 0. If one A goes away, the remaining one is A with 0 and the group for A with 1 is dropped. Equal items cannot be told apart anyway, so matching them by order of appearance is the most that can be asked. The count lives in a map created for each pass, so nothing leaks from one composition into the next.

One consequence deserves to be spelled out. When an item is replaced by one that is not equal to it, even at the same index, its key differs and the card starts over instead of being updated in place. That is what I want for a genuinely different item. It also means the result depends on tn8 having sensible equality: if it only compares by identity and the list is rebuilt with new instances, every card would start over each time. It probably compares by value, but that has to be checked before this goes in.

The surrounding structure stays put. The null and non-null branches still open replace groups with their different keys, an empty list still opens and closes its group with no iterations in between, and the card call takes the same arguments in the same order. I keep the changed check even though an equal key now makes it report false on later passes; it is harmless, and the remembering code stays in its usual form. The other mode, which hands the list and footer to showList, needs no change.

The comment above the loop becomes false, so it has to describe the new matching, and the description at the top of the file should say that a card belongs to its item. The group key is an arbitrary fixed number, and giving it a name makes clear that it identifies the loop body while the data key tells the cards apart.

A test should compose the body with three distinct items, give each card some distinguishable remembered state, and then reorder, insert at the front and remove the first item, checking each time that the state stays with its item. A second case should hold two equal items plus one other, remove one of the equal pair, and confirm that one card for it remains and the other item's state is untouched. A third should replace an item at the same index and expect a fresh card.

@@ -3,16 +3,27 @@
  * item followed by the optional footer, and kind 1 hands the list and footer to
  * ListContentHelpers.showList. Both read the Composer and changed-flags from the two arguments and
  * return Unit.
+ *
+ * In kind 0 a card belongs to its item, not to its place in the list: what the card remembers moves
+ * with the item, is dropped when the item leaves, and is never handed to a different item.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ListContentLambda implements n73 {
+    /**
+     * Group key shared by all cards of the list. It only marks the loop body; the data key passed
+     * along with it tells the cards apart.
+     */
+    private static final int ITEM_GROUP_KEY = -1208463917;
+
     public final byte kind;
     public final List items;
     public final ComposableLambda footer;
@@ -51,10 +62,14 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-492665316);
-                        // Remembered callbacks sit in positional slots, one per iteration, so
-                        // reordering the list makes changed report true and rebuilds the
-                        // ItemCallback for each moved item.
+                        // Each iteration runs in a movable group keyed by its item, so reordering
+                        // the list moves the remembered callback and the card's own state along
+                        // with the item. Equal items are told apart by their order of appearance,
+                        // since sibling keys have to be unique.
+                        Map<tn8, Integer> occurrences = new HashMap<>();
                         for (tn8 item : (List<tn8>) items) {
+                            int occurrence = nextOccurrence(occurrences, item);
+                            composer.startMovableGroup(ITEM_GROUP_KEY, composer.joinKey(item, occurrence));
                             boolean changed = composer.changed(item);
                             Object rememberedValue = composer.rememberedValue();
                             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -62,6 +77,7 @@
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             ComposeHelpersKt2.showBorderedCard((y63) rememberedValue, null, false, null, null, ComposeUtils.composableLambda(2066764783, new ScreenLambda(item, (byte) 5), composer), composer, 1572864, 62);
+                            composer.endMovableGroup();
                         }
                         composer.endReplaceGroup();
                     }
@@ -86,4 +102,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many items equal to the given one came before it in the current pass, and counts
+     * this one. The first occurrence gets 0.
+     *
+     * @param occurrences last number handed out per item; must be a fresh map for every pass
+     */
+    private static int nextOccurrence(Map<tn8, Integer> occurrences, tn8 item) {
+        Integer previous = occurrences.get(item);
+        int occurrence = previous == null ? 0 : previous + 1;
+        occurrences.put(item, occurrence);
+        return occurrence;
+    }
 }
